The hotel card on the booking detail screen only works when its stay values are perfectly formed. A missing or oddly shaped check-in or check-out value, or a night count that is not a number, stops the whole screen. An unreadable date can show text left from an earlier value, and a missing time repeats the date. The card should always render: show an unreadable date as received with an empty time, keep the weekday when the time is missing or unusual, and work out the nights from the dates when no positive count is given, leaving it blank otherwise.

The hotel card takes its stay information from three strings: the check-in value, the check-out value and NoOfNight. Each is handled as if it always arrives in one exact shape. When one does not, the result ranges from a wrong label to an exception in the middle of building the card. A traveller opening a booking cares far more about seeing an imperfect date than about seeing nothing, so I want this part to degrade text by text.

The harshest case is in the two date methods. Each makes a StringTokenizer and calls nextToken three times outside any try block. A null value fails in the tokenizer's constructor, and a value with fewer than three tokens throws NoSuchElementException. The card calls both methods directly with entity.check_in_date and entity.check_out_date, and the comment above those calls already admits that they throw before the card is finished.

The second weakness is quieter. Both ParseException handlers deliberately do nothing, so Check_in_date_hotel and its check-out twin keep whatever an earlier call stored, or null. If one controller formats a good value and then a bad one, the bad one is displayed as the earlier date. A wrong check-in day that looks entirely normal is arguably worse than a crash, because nobody has a reason to doubt it.

The third is the time text. With no fourth token, check_in_time falls back to the three-token date, the full parse then fails, and the time field repeats the date. With a fourth token that does not match the expected form, the raw token is kept but the weekday is lost, although the date alone is enough to know it.

The night count has a similar gap. Integer.parseInt runs unguarded on any non-empty NoOfNight, so a word in that field throws NumberFormatException. Zero or a negative number matches neither branch, which leaves the layout's own text in place. An empty value gives a blank field, even though the check-in and check-out dates of the same booking usually hold the answer.

Since the two date methods are near copies that differ only in the fields they write and in one leading space of the output pattern, I do not want to patch each of them twice. I prefer small shared helpers: one tidies the whitespace, one reads the calendar day or returns null, one produces the date text and one produces the time text. The public methods then shrink to two assignments each, and the same day reader serves the night calculation.

I considered dropping the fields and having the card work with returned values only. That would be tidier, but checkInDateFormat and checkOutDateFormat are public and the fields are open to the package, so other code may probably lean on them. Assigning both fields on every call removes the stale-value problem without taking anything away. The host creates the controller with no arguments, then calls InitialBookingDetails and showBookingDetails, and none of those signatures needs to move.

I also decide against guessing at further date layouts. Accepting a numeric form would mean choosing between day-first and month-first, and a wrong guess brings back exactly the believable wrong date I want to remove. An unreadable value is therefore shown as received, with its whitespace tidied, and the time stays empty because the whole value, including any time, is already in the date slot.

Take Jan 05 2024 2:00PM as the well-formed example. Today the date text is a space, 05, a line break and January, and the time is Fri, 2:00 PM. The new lines use the same input and output patterns, so both texts come out the same, and check-out keeps its two leading spaces. With Jan 05 2024 14:00, the present full parse fails for want of an AM or PM marker and the field shows 14:00; afterwards it shows Fri, 14:00. With only Jan 05 2024, the time slot shows that date again today and shows Fri afterwards.

For 2024-01-05 14:00 there are only two tokens, so the third nextToken call throws today. Under the new code the month name cannot be read from that text, the day reader returns null, the date slot shows 2024-01-05 14:00 and the time slot is empty. A null value gives empty text in both places.

For the nights, a positive stated count always wins, because it is the hotel's own figure and I do not want the dates to overrule it. Only when it is missing, not a number, or not positive do the dates decide. With NoOfNight null, check-in Jan 05 2024 and check-out Jan 08 2024, the field is blank today and will be filled from the plural string with 3. If either date is unreadable, or check-out is not after check-in, the result is zero and the field is blank. That also replaces the layout's own text for a stated zero, which says nothing about this booking.

Two details of the calculation need care. Both days are parsed at local midnight, so a stay across a daylight saving change can be an hour short of or beyond a whole number of days; dividing and truncating would lose a night in spring, so I round to the nearest day. The count is also passed to the string resource as text made from the parsed number, which means a stated 02 now prints as 2. The resource already receives text there, so its format specifier still fits.

Some comments become false along the way: the one on the fields about keeping earlier values, the one in the card about throwing, and the one on nights about non-numeric input. They have to be corrected with the code. StringTokenizer has no further use once both methods stop tokenising, so its import goes, and TimeUnit comes in for the length of a day.

A test can cover the date side without rendering anything, since the no-argument constructor, the public methods and the package-level fields are enough. It should pin the well-formed value for both check-in and check-out including their leading spaces, the date without a time, the 24-hour time, the two-token value and null, and above all a good value followed by a bad one on the same controller, so that stale text cannot return. The nights are best checked through a rendered card: a stated count that disagrees with the dates, a word, a zero, and check-out on the same day as check-in.

@@ -5,7 +5,8 @@
  * showBookingDetails then clears the container, adds a hotel or flight card for each recognised
  * product, and adds one payment summary after them; if the booking has no products it shows the
  * error panel instead. The hotel card's dates come from checkInDateFormat and checkOutDateFormat,
- * which store their results in fields that the card then reads. Flight cards build one row per
+ * which store their results in fields that the card then reads; its night count comes from
+ * countNights, which falls back to those same dates. Flight cards build one row per
  * segment through ShowFlightSegmentView and setFLightSegmentDetails, while the card buttons and
  * the swipe gesture report back through CallBackBookingDetail.
  */
@@ -46,9 +47,23 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
-import java.util.StringTokenizer;
+import java.util.concurrent.TimeUnit;
 
 public class BKDetailController implements SwipeRefreshLayout.OnRefreshListener {
+
+    /**
+     * Shapes in which the booking's check-in and check-out values are read; the time is optional.
+     */
+    private static final String STAY_DAY_PATTERN = "MMM dd yyyy";
+    private static final String STAY_DAY_TIME_PATTERN = "MMM dd yyyy h:mma";
+
+    /**
+     * Shapes in which the hotel card shows them; check-out is indented by one more space.
+     */
+    private static final String CHECK_IN_DAY_DISPLAY = " dd\nMMMM";
+    private static final String CHECK_OUT_DAY_DISPLAY = "  dd\nMMMM";
+    private static final String WEEKDAY_DISPLAY = "EEE";
+    private static final String WEEKDAY_TIME_DISPLAY = "EEE, h:mm a";
 
     /**
      * context is set only by InitialBookingDetails and is the one used for inflating, strings and
@@ -65,8 +80,8 @@
     ParallaxScrollView scrollView;
     /**
      * Written by checkInDateFormat and checkOutDateFormat and read back when the hotel card is
-     * filled, so the two calls must come before those setText calls; after a failed parse they
-     * keep whatever value an earlier call left, or null.
+     * filled, so the two calls must come before those setText calls; every call overwrites both
+     * of its fields, also when the value cannot be read.
      */
     String Check_Out_date_hotel, Check_in_date_hotel, check_out_time, check_in_time;
 
@@ -194,9 +209,8 @@
                         view.findViewById(R.id.txtHotelRefHeaderBDH).setVisibility(View.GONE);
                     }
 
-                    // entity.check_in_date and check_out_date must be non-null and hold at least
-                    // three whitespace-separated tokens, otherwise the helpers throw before the
-                    // card is finished.
+                    // A missing or unreadable value does not stop the card: the date field then
+                    // shows the value as received and the time field stays empty.
                     checkInDateFormat(entity.check_in_date);
                     checkOutDateFormat(entity.check_out_date);
                     ((CustomTextView) view.findViewById(R.id.txtCheckInDateBDH)).setText(Check_in_date_hotel);
@@ -222,20 +236,16 @@
                         ((CustomTextView) view.findViewById(R.id.txtNoOfRoomsBDH)).setText("");
                     }
 
-                    // NoOfNight is a string and is parsed here, so a non-numeric value throws
-                    // NumberFormatException; 0 or a negative number matches neither branch and
-                    // leaves the layout's own text in place.
-                    if (hotelEntity != null && !TextUtils.isEmpty(hotelEntity.NoOfNight)) {
-
-                        int noOfNight = Integer.parseInt(hotelEntity.NoOfNight);
-
-                        if (noOfNight >= 2) {
-                            ((CustomTextView) view.findViewById(R.id.txtNoOfNightsBDH)).setText(String.format(this.context.getString(R.string.noOfNights), hotelEntity.NoOfNight));
-                        } else if (noOfNight == 1) {
-                            ((CustomTextView) view.findViewById(R.id.txtNoOfNightsBDH)).setText(String.format(this.context.getString(R.string.noOfNight), hotelEntity.NoOfNight));
-                        }
-                    } else {
-                        ((CustomTextView) view.findViewById(R.id.txtNoOfNightsBDH)).setText(hotelEntity.NoOfNight);
+                    // The hotel's own count is used when it is a positive number, otherwise the
+                    // stay dates decide; 0 means neither gave an answer and blanks the field.
+                    int noOfNight = countNights(hotelEntity.NoOfNight, entity.check_in_date, entity.check_out_date);
+
+                    if (noOfNight >= 2) {
+                        ((CustomTextView) view.findViewById(R.id.txtNoOfNightsBDH)).setText(String.format(this.context.getString(R.string.noOfNights), "" + noOfNight));
+                    } else if (noOfNight == 1) {
+                        ((CustomTextView) view.findViewById(R.id.txtNoOfNightsBDH)).setText(String.format(this.context.getString(R.string.noOfNight), "" + noOfNight));
+                    } else {
+                        ((CustomTextView) view.findViewById(R.id.txtNoOfNightsBDH)).setText("");
                     }
 
                     // The guest count is the number of passenger records on the booking, not a
@@ -331,6 +341,33 @@
     }
 
     /**
+     * Returns the stated number of nights when it is a positive number, otherwise the nights
+     * between the two stay dates, or 0 when those cannot be read or are not in order.
+     */
+    private int countNights(String statedNights, String checkInValue, String checkOutValue) {
+
+        try {
+            int nights = Integer.parseInt(cleanStayValue(statedNights));
+            if (nights > 0) {
+                return nights;
+            }
+        } catch (NumberFormatException e) {
+            // no usable count was stated, so the dates below decide
+        }
+
+        Date checkIn = readStayDay(checkInValue);
+        Date checkOut = readStayDay(checkOutValue);
+
+        if (checkIn == null || checkOut == null || !checkOut.after(checkIn)) {
+            return 0;
+        }
+
+        // Rounding absorbs the hour that a daylight saving change adds to or takes from the stay.
+        double days = (checkOut.getTime() - checkIn.getTime()) / (double) TimeUnit.DAYS.toMillis(1);
+        return (int) Math.round(days);
+    }
+
+    /**
      * Builds a separate listener for each card so the product index stays fixed at the value it
      * had when the card was built.
      */
@@ -469,114 +506,80 @@
     }
 
     /**
-     * Splits the value on whitespace: the first three tokens form the date part and an optional
-     * fourth token is the time. The date part is parsed as month, day and year and rewritten as
-     * day, a line break and the full month name. The whole original string is then parsed again
-     * with a trailing h:mma time, so a value ending in 2:00PM yields a weekday abbreviation
-     * followed by 2:00 PM.
+     * Fills Check_in_date_hotel and check_in_time from one booking value. For example
+     * Jan 05 2024 2:00PM gives the day, a line break and the full month name as the date, and
+     * Fri, 2:00 PM as the time.
      */
     public void checkInDateFormat(String check_in_date) {
 
-        // The untouched input is kept here because the time parse below needs all four tokens,
-        // while the parameter is overwritten with just the date.
-        String check_date = check_in_date;
-
-        // Fewer than three tokens makes nextToken throw NoSuchElementException, which this method
-        // does not catch.
-        StringTokenizer st = new StringTokenizer(check_in_date);
-        String day = st.nextToken();
-        String month = st.nextToken();
-        String date = st.nextToken();
-
-        check_in_date = day + " " + month + " " + date;
-
+        Check_in_date_hotel = formatStayDay(check_in_date, CHECK_IN_DAY_DISPLAY);
+        check_in_time = formatStayTime(check_in_date);
+    }
+
+    /**
+     * Does the same as checkInDateFormat for the check-out value, storing into
+     * Check_Out_date_hotel and check_out_time; the date text here starts with two spaces instead
+     * of one.
+     */
+    public void checkOutDateFormat(String check_out_date) {
+
+        Check_Out_date_hotel = formatStayDay(check_out_date, CHECK_OUT_DAY_DISPLAY);
+        check_out_time = formatStayTime(check_out_date);
+    }
+
+    /**
+     * Reduces every run of whitespace to one space, so the patterns above match; null becomes an
+     * empty text.
+     */
+    private String cleanStayValue(String value) {
+        return value == null ? "" : value.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Reads the calendar day of a stay value and ignores any time after it; returns null when the
+     * value does not start with month, day and year.
+     */
+    private Date readStayDay(String stayValue) {
         try {
-            check_in_time = st.nextToken();
-
-
-        } catch (Exception e) {
-            // With no fourth token, the time field falls back to the three-token date text, and
-            // the time parse below then fails and leaves that text in place.
-            check_in_time = check_in_date;
-            e.printStackTrace();
-        }
-
-
-        // Locale.ENGLISH keeps the month and weekday names parseable and printable in English on
-        // devices set to any other language.
-        SimpleDateFormat spf = new SimpleDateFormat("MMM dd yyyy", Locale.ENGLISH);
-        SimpleDateFormat spf1 = new SimpleDateFormat(" dd\nMMMM", Locale.ENGLISH);
+            // Locale.ENGLISH keeps the month names readable on devices set to any other language.
+            return new SimpleDateFormat(STAY_DAY_PATTERN, Locale.ENGLISH).parse(cleanStayValue(stayValue));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private String formatStayDay(String stayValue, String displayPattern) {
+
+        Date day = readStayDay(stayValue);
+
+        // The received text is more use to the traveller than an empty or outdated date.
+        return day != null ? new SimpleDateFormat(displayPattern, Locale.ENGLISH).format(day) : cleanStayValue(stayValue);
+    }
+
+    /**
+     * Gives the weekday and time of a stay value. Without a time only the weekday is returned, a
+     * time in another form follows the weekday unchanged, and an unreadable date gives an empty
+     * text because formatStayDay already shows the whole value.
+     */
+    private String formatStayTime(String stayValue) {
+
+        Date day = readStayDay(stayValue);
+        if (day == null) {
+            return "";
+        }
+
+        String value = cleanStayValue(stayValue);
 
         try {
-            Date newDate = spf.parse(check_in_date);
-            Check_in_date_hotel = spf1.format(newDate);
+            Date dayAndTime = new SimpleDateFormat(STAY_DAY_TIME_PATTERN, Locale.ENGLISH).parse(value);
+            return new SimpleDateFormat(WEEKDAY_TIME_DISPLAY, Locale.ENGLISH).format(dayAndTime);
         } catch (ParseException e) {
-            // keep the previous value when the date cannot be parsed
-        }
-
-
-        // This parse needs the exact form month day year followed by a time with no space before
-        // AM or PM; any other shape keeps the earlier value of check_in_time.
-        SimpleDateFormat spf2 = new SimpleDateFormat("MMM dd yyyy h:mma", Locale.ENGLISH);
-        SimpleDateFormat spf3 = new SimpleDateFormat("EEE, h:mm a", Locale.ENGLISH);
-
-        try {
-            Date newDate1 = spf2.parse(check_date);
-            check_in_time = spf3.format(newDate1);
-        } catch (ParseException e) {
-            // keep the previous value when the time cannot be parsed
-        }
-
-    }
-
-    /**
-     * Follows the same steps as checkInDateFormat for the check-out value, storing into
-     * check_out_time and Check_Out_date_hotel; the output date pattern here starts with two spaces
-     * instead of one.
-     */
-    public void checkOutDateFormat(String check_out_date) {
-
-        String check_date = check_out_date;
-
-        StringTokenizer st = new StringTokenizer(check_out_date);
-        String day = st.nextToken();
-        String month = st.nextToken();
-        String date = st.nextToken();
-
-        check_out_date = day + " " + month + " " + date;
-
-        try {
-            check_out_time = st.nextToken();
-
-        } catch (Exception e) {
-            // When no time token is present, the three-token date text stands in for the check-out
-            // time unless the full parse below succeeds.
-            check_out_time = check_out_date;
-            e.printStackTrace();
-        }
-
-        SimpleDateFormat spf = new SimpleDateFormat("MMM dd yyyy", Locale.ENGLISH);
-        SimpleDateFormat spf1 = new SimpleDateFormat("  dd\nMMMM", Locale.ENGLISH);
-
-        try {
-            Date newDate = spf.parse(check_out_date);
-            Check_Out_date_hotel = spf1.format(newDate);
-        } catch (ParseException e) {
-            // keep the previous value when the date cannot be parsed
-        }
-
-        // Reparses the original four-token value so the weekday can be derived; a three-token
-        // value fails here and keeps the fallback set above.
-        SimpleDateFormat spf2 = new SimpleDateFormat("MMM dd yyyy h:mma", Locale.ENGLISH);
-        SimpleDateFormat spf3 = new SimpleDateFormat("EEE, h:mm a", Locale.ENGLISH);
-
-        try {
-            Date newDate1 = spf2.parse(check_date);
-            check_out_time = spf3.format(newDate1);
-        } catch (ParseException e) {
-            // keep the previous value when the time cannot be parsed
-        }
-
+            String weekday = new SimpleDateFormat(WEEKDAY_DISPLAY, Locale.ENGLISH).format(day);
+
+            // Month, day and year take the first three parts; the fourth holds all that follows.
+            String[] parts = value.split(" ", 4);
+            return parts.length == 4 ? weekday + ", " + parts[3] : weekday;
+        }
     }
 
     /**
